When the switch-corporation screen opens for a user with many corporations, the list always starts at the top, so the corporation they are currently in can be off screen. The list should open with the current corporation in view, so users can see where they are before choosing another.

Today showCorporations hands the delivered list to setCorporations and then only checks whether there is anything to choose: with one entry or none it calls onBackPressed, otherwise it does nothing more. Nothing positions the list, so it rests at its first row. Yet the screen already knows which corporation is current, because the click listener compares corp.corpId with the session's corporation id to decide that a tap should merely finish the screen.

I want to use that same test after the list is filled. Moving the comparison into a small helper lets the tap handler and the positioning agree on what "current" means. Reordering the list to put the current corporation first would also make it visible, but it would change the order users see, and probably the order of the list the screen hands back on leaving. Scrolling leaves the data alone. The listener reads corporations.get(position), so a list index is also a row position, and I can pass the index I find straight to scrollToPosition on rvCorporation.

Take a session with corporation id 30 and a delivered list with ids 10, 20, 30. Under the present lines the size is 3, so the method ends with the list at row 0; under the new ones it asks for position 2. With only id 30 in the list, both versions go to onBackPressed, and no scrolling is attempted. If the session's id is missing from the list, the loop finds nothing and the list stays at the top. When the current corporation is already first, position 0 is requested and nothing visibly moves.

The session is now read as soon as a list of two or more arrives, not only on a tap. MainDrawerFragment opens this screen, so a session most likely exists by then, but that deserves a check. A test should pin down the requested position for a current corporation in the middle of the list, no scroll when it is absent, and that tapping the current corporation still just closes the screen.

@@ -77,7 +77,7 @@
          LoginCorpResp corp = corporations.get(position);
          // Picking the corporation already in the session only closes the screen. finish bypasses
          // onBackPressed, so no result list is set.
-         if (corp.corpId == UserSession.getInstance().getSessionExt().getCorpId()) {
+         if (isCurrentCorporation(corp)) {
             SwitchCorporationActivity.this.finish();
          } else if (corp.finishStatus == 0) {
             // The dialog is built on the first such tap and reused after that; both of its
@@ -138,7 +138,23 @@
       // closes the screen at once through onBackPressed, which still returns the list.
       if (list.size() <= 1) {
          onBackPressed();
-      }
+      } else {
+         scrollToCurrentCorporation();
+      }
+   }
+
+   private void scrollToCurrentCorporation() {
+      // The list stays at the top when the session's corporation is not among the entries.
+      for (int i = 0; i < corporations.size(); i++) {
+         if (isCurrentCorporation(corporations.get(i))) {
+            binding.rvCorporation.scrollToPosition(i);
+            return;
+         }
+      }
+   }
+
+   private boolean isCurrentCorporation(LoginCorpResp corp) {
+      return corp.corpId == UserSession.getInstance().getSessionExt().getCorpId();
    }
 
    @Override
